A consumer postpaid response can carry several plan groups, but there is no direct way to ask it for all its plans. Callers have to dig through the groups themselves, and reading only one group loses the rest. The response should offer its complete plan list.

The response holds its groups in the `YPYG` list, and in this part of the class it offers only plain access to that list, such as `setYPYG`. Nothing here joins the groups, so anyone who wants the plans has to know the nesting and walk it. That is easy to get partly wrong: the consumer sync code checks `getYPYG().get(0)` and takes the plans of that first group only. If the backend sends a second group, its plans probably never reach local storage.

I want the response itself to answer the question, because it owns the nesting. A method on the outer class, `collectPostpaidPlans`, walks every group and adds its plans to one fresh `ArrayList`, keeping group order and then plan order. Making `getYPYG` return something flatter would break the callers that index into it, so the existing accessors stay as they are. I avoid a `get` prefix because a mapper that works from getters could take the result for another property of the payload; the field set is untouched for the same reason.

Take a response with two groups, the first holding plans A and B and the second holding C. Reading index 0 today gives A and B, and C is lost unless the caller loops. The new method gives A, B, C. For a response whose `YPYG` is an empty list, indexing 0 throws an `IndexOutOfBoundsException`, while the new method returns an empty list. A null `YPYG`, a null group or a group with a null plan list adds nothing, so the result is never null. Changing the returned list leaves the groups alone, though the plan objects in it are shared with them.

Nothing changes for existing callers until they choose the new method. Moving the sync code over is a separate step, and it still has to be checked whether taking only the first group is deliberate there. A test should pin down the order across two groups, the skipping of a group without plans that sits between two filled ones, and the empty result for a response whose groups were never set.

@@ -9,6 +9,7 @@
 
 import lanmetec.duapp.datamodels.models.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumerPostPaidPlanDetails extends BaseResponse {
@@ -25,6 +26,23 @@
 
     public void setYPYG(List<YPYG> YPYG) {
         this.YPYG = YPYG;
+    }
+
+    /**
+     * Collects the plans of every YPYG group into one new list, in group order and then in plan
+     * order. Groups without plans add nothing, so the result can be empty but is never null.
+     */
+    public List<Postpaid> collectPostpaidPlans() {
+        List<Postpaid> plans = new ArrayList<>();
+        if (YPYG == null) {
+            return plans;
+        }
+        for (YPYG group : YPYG) {
+            if (group != null && group.getPostpaid() != null) {
+                plans.addAll(group.getPostpaid());
+            }
+        }
+        return plans;
     }
 
     @Override
